A PLC board answers its firmware-dependent questions only for the firmware it is running now. The highest ONT id drops from 99 to 63 at version number 3, and channelless ONTs stop being supported from 1.3.2, but an operator learns this only after the board has been updated and synced. We want to ask a board in advance what moving to a given firmware version would cost it: which ONT ids in use would no longer fit, and whether channelless ONTs or profile editing would be lost. Today's answers for the installed firmware must stay the same.

The board class already holds the knowledge this needs, but in a form that only works for the present moment. The channelless check reads the real version of a synced board and runs two conditions on it. The ONT id limit does the same with a single comparison against 3. Neither accepts a version from outside, so the only way to learn what firmware 3 means for a board is to install it, sync, and ask again.

That matters because one of the rules shrinks something already in use. A version number below 3 allows ids up to 99, and from 3 on the limit is 63. Any ONT with an id from 64 to 99 is legal before such an update and outside the range after it. The channelless rule has the same character: support is there up to 1.3.1 and gone from 1.3.2. Both are facts one wants before the update, not after.

The cause is that fetching the version and judging it are fused in the same method bodies. I separate them. Each rule becomes an overload that takes a Version and says what holds for it, and the existing methods keep the sync check and pass in the real version. Then the installed firmware and a planned one are judged by literally the same code, and the two answers cannot drift apart when a later firmware moves a boundary.

The tempting alternative is to leave the existing methods alone and write a separate forecast with its own copies of 99, 63 and 1.3.2. That touches less working code, but it leaves two places to update for every rule change. Another way is to clone the board, give the clone the planned version and ask it the usual questions. That depends on how version and sync state are set on a board, which drags far more machinery into a simple comparison.

The channelless condition deserves care, since I am restating it. Today it yields false for version number 1 with build 3 and sub-build 2 or higher, for version number 1 with build 4 or higher, and for every version number above 1. Read together, that is exactly "1.3.2 or later", comparing version number, then build, then sub-build. So I express it through one small ordered comparison. For 1.3.1 the present conditions leave the result true, and the new comparison finds 1 below 2 in the last position, so support is still reported. For 1.4.0 the build decides before the sub-build is looked at, and both forms give false.

I also keep the odd parts of that method. An unsynced board reports support, and the empty catch turns any exception into the same answer. If a synced board has no real version, the present code fails on the dereference inside the try and returns true; the overload fails in the same way inside the same try, so the result is unchanged. I am not fond of swallowing everything, but tightening it would change answers nobody asked to change.

For the limit method, the unsynced case keeps its CyberixException and its message. Only the branch for a synced board changes shape, from assigning 99 or 63 to a local variable to returning what the version overload says. The two numbers and the boundary move into named constants, because they now back a rule that is asked about two versions rather than one.

Profile editing belongs in the forecast as well, mostly for downgrades. The class states a minimum version of 1.1.10 for it, but says nothing about whether a particular version reaches that minimum. I add that question using the same ordered comparison and reading the minimum through the existing getter, so a board type that overrides the minimum is judged by its own value. Version's three constructor arguments are probably version number, build and sub-build in that order, which is worth confirming; my comparison goes through the accessors and does not itself build a Version.

The forecast then takes the planned version and the ONT ids in use. I let the caller supply the ids rather than collect them here, since the board's limit rule has no need to know how ONTs are stored, and a dialog may want to check only a selection. The result is a small immutable object with the slot index, both limits, the ids that do not fit, and the two loss flags, plus one method that says whether anything is lost at all. The slot index is there because a chassis holds several such boards, and someone checking them together needs to tell the results apart.

An unsynced board has no trustworthy starting point, so the forecast must not invent one. I ask for the current limit first, which throws the same CyberixException as today when the board is not synced. Relying on the channelless check instead would be wrong, because it answers true for an unsynced board and would report a loss that may have happened long ago.

Take a synced board on 2.1.0 with ONT ids 5, 63, 64 and 80 and a planned 3.0.0. Under the present lines the board can only say 99, and after the update it says 63. With the new code the forecast gives a current limit of 99, a target limit of 63, and 64 and 80 as the ids that do not fit; 63 stays because the limit is inclusive. Channelless support is not reported as lost, since 2.1.0 lacks it already, and profile editing is available on both sides.

Now take 1.3.1 going to 1.3.2 with ids 5 and 99. Both limits are 99, so no id is affected, but channelless support goes from true to false and is reported as lost. Going back from 1.3.2 to 1.1.9 gives the other picture: channelless support returns, which is not a loss, while profile editing falls below 1.1.10 and is flagged. A loss therefore means available now and unavailable afterwards, never just unavailable afterwards.

The same id can probably occur more than once on a board with several channels, so I gather the ids in a sorted set: each appears once, in ascending order, which is what a warning text wants. An id above the target limit is reported even if it is already above the current one, because it will not fit either way. An empty collection is a valid input for a board without ONTs. The planned version must be given; passing null fails on the first rule applied to it, and I would rather have that than a reassuring empty result.

Tests should pin the boundaries on both sides: 1.3.1 against 1.3.2 and 1.4.0 for channelless ONTs, 2.x against 3.0.0 for the limit, and 1.1.9 against 1.1.10 for profile editing. They should also hold the old no-argument answers, including true for the channelless check and the exception for the limit on an unsynced board. PLC8Obj and PLC16Obj both extend this class, and it still has to be checked that neither overrides the no-argument methods with rules of its own; if one does, its rule should move to the overload that takes a version so the forecast follows it.

@@ -4,13 +4,17 @@
  * extends the parent's info row with the parent's type and name, the firmware version, a two-digit
  * slot label and an availability flag tied to device status. clone and cloneToOther both copy the
  * slot index and board state through one helper. Checks on the synced real version decide whether
- * channelless ONTs are supported and what the highest ONT id is.
+ * channelless ONTs are supported and what the highest ONT id is. The same rules can be applied to
+ * any other firmware version, so checkFirmwareChange tells what the board would lose by moving to
+ * it.
  */
 package org.cyberix.ems.web.common.module.pon.ma4000;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.SlotBoardState;
@@ -28,6 +32,13 @@
 import org.cyberix.ems.web.common.tools.Convert;
 
 public abstract class PLCObj extends GPonObj implements SlotObj{
+	/** First version number with the reduced range of ONT ids. */
+	private static final int REDUCED_ONT_RANGE_VERSION = 3;
+	/** Highest ONT id for version numbers below REDUCED_ONT_RANGE_VERSION. */
+	private static final int MAX_ONT_ID_FULL = 99;
+	/** Highest ONT id starting from REDUCED_ONT_RANGE_VERSION. */
+	private static final int MAX_ONT_ID_REDUCED = 63;
+
 	private SlotBoardState boardState = SlotBoardState.Absent;
 	/**
 	 * -1 until set; the constructor stores slotNumber without a check, while setSlotIndex keeps
@@ -117,6 +128,25 @@
 		return new Version(1, 1, 10);
 	}
 
+	/**
+	 * Tells whether the given firmware version reaches the minimum for profile editing.
+	 */
+	public boolean isProfileEditSupported(Version version){
+		Version min = getMinVersionForProfileEdit();
+		return isAtLeast(version, min.getVersionNumber(), min.getBuild(), min.getSubBuild());
+	}
+
+	/**
+	 * Compares version number first, then build, then sub-build.
+	 */
+	private static boolean isAtLeast(Version version, int versionNumber, int build, int subBuild){
+		if (version.getVersionNumber() != versionNumber)
+			return version.getVersionNumber() > versionNumber;
+		if (version.getBuild() != build)
+			return version.getBuild() > build;
+		return version.getSubBuild() >= subBuild;
+	}
+
 	@Override
 	public boolean isDevice() {
 		return false;
@@ -184,6 +214,15 @@
 		// Example: a parent named A and a board named B give A : B.
 		return Convert.concatObj(getCyberixParent(CCons.TREE_MANAGER).getName(), " : ", getName());
 	}
+
+	/**
+	 * Tells whether the given firmware version supports channelless ONTs, whatever version the
+	 * board runs now.
+	 */
+	public boolean isChannellessONTSupported(Version version){
+		// Example: 1.3.1 gives true; 1.3.2, 1.4.0 and any version number above 1 give false.
+		return !isAtLeast(version, 1, 3, 2);
+	}
 	
 	@Override
 	public boolean isChannellessONTSupported(){
@@ -192,39 +231,115 @@
 		boolean result = true;
 		try{
 			if(this.isSync()){
-				Version version = this.getRealVersion();
-				// Example: version number 1 with build 3 and sub-build 2 or higher, or with build
-				// 4 or higher, gives false; 1.3.1 stays true, and any version number above 1 also
-				// gives false.
-				if (version.getVersionNumber() == 1 && ((version.getBuild() == 3 && version.getSubBuild() >= 2) || (version.getBuild() >3))){
-					result	= false;
-				}
-				if (version.getVersionNumber()>1){
-					result = false;
-				}
+				result = isChannellessONTSupported(this.getRealVersion());
 			}
 		}catch (Exception e) {
 		}
 		return result;
 	}
 	/**
-	 * Version numbers below 3 allow ONT ids up to 99, later ones up to 63. An unsynced object
-	 * throws CyberixException instead of returning a limit.
+	 * Highest ONT id for the installed firmware. An unsynced object throws CyberixException
+	 * instead of returning a limit.
 	 */
 	@Override
 	public int getMaxOntID() throws CyberixException {
-		// The limit depends only on the version number, not on the build or sub-build.
-		int result = 0;
 		if(this.isSync()){
-			if (this.getRealVersion().getVersionNumber() <3){
-				result = 99;
-			}else{
-				result = 63;
-			}
-			return result;
+			return getMaxOntID(this.getRealVersion());
 		}else{
 			throw new CyberixException(null, Msg.getMessage("system.gui.error.ont.resolver.noSync"));
 		}
 	}
 
+	/**
+	 * Highest ONT id for the given firmware version: 99 for version numbers below 3, 63 for later
+	 * ones.
+	 */
+	public int getMaxOntID(Version version){
+		// The limit depends only on the version number, not on the build or sub-build.
+		if (version.getVersionNumber() < REDUCED_ONT_RANGE_VERSION)
+			return MAX_ONT_ID_FULL;
+		return MAX_ONT_ID_REDUCED;
+	}
+
+	/**
+	 * Tells what the board would lose if its firmware were replaced by the target version. Nothing
+	 * is changed on the board itself.
+	 * @param target planned firmware version, newer or older than the installed one
+	 * @param ontIds ONT ids in use on the board, may be empty
+	 * @throws CyberixException if the board is not synced, so its present firmware is unknown
+	 */
+	public FirmwareChangeImpact checkFirmwareChange(Version target, Collection<Integer> ontIds) throws CyberixException {
+		// Goes first, because it throws for an unsynced board.
+		int currentMaxOntID = getMaxOntID();
+		Version current = this.getRealVersion();
+		int targetMaxOntID = getMaxOntID(target);
+		// Sorted, and an id used several times is reported once.
+		TreeSet<Integer> unfitOntIDs = new TreeSet<Integer>();
+		for (Integer ontId : ontIds){
+			if (ontId > targetMaxOntID)
+				unfitOntIDs.add(ontId);
+		}
+		// Only what works now and stops working afterwards counts as lost.
+		boolean channellessLost = isChannellessONTSupported(current) && !isChannellessONTSupported(target);
+		boolean profileEditLost = isProfileEditSupported(current) && !isProfileEditSupported(target);
+		return new FirmwareChangeImpact(getSlotIndex(), currentMaxOntID, targetMaxOntID,
+				new ArrayList<Integer>(unfitOntIDs), channellessLost, profileEditLost);
+	}
+
+	/**
+	 * Result of checkFirmwareChange for one slot board.
+	 */
+	public static final class FirmwareChangeImpact {
+		private final int slotIndex;
+		private final int currentMaxOntID;
+		private final int targetMaxOntID;
+		private final List<Integer> unfitOntIDs;
+		private final boolean channellessLost;
+		private final boolean profileEditLost;
+
+		private FirmwareChangeImpact(int slotIndex, int currentMaxOntID, int targetMaxOntID,
+				List<Integer> unfitOntIDs, boolean channellessLost, boolean profileEditLost){
+			this.slotIndex = slotIndex;
+			this.currentMaxOntID = currentMaxOntID;
+			this.targetMaxOntID = targetMaxOntID;
+			this.unfitOntIDs = Collections.unmodifiableList(unfitOntIDs);
+			this.channellessLost = channellessLost;
+			this.profileEditLost = profileEditLost;
+		}
+
+		public int getSlotIndex() {
+			return slotIndex;
+		}
+
+		public int getCurrentMaxOntID() {
+			return currentMaxOntID;
+		}
+
+		public int getTargetMaxOntID() {
+			return targetMaxOntID;
+		}
+
+		/**
+		 * ONT ids above the limit of the target version, in ascending order.
+		 */
+		public List<Integer> getUnfitOntIDs() {
+			return unfitOntIDs;
+		}
+
+		public boolean isChannellessLost() {
+			return channellessLost;
+		}
+
+		public boolean isProfileEditLost() {
+			return profileEditLost;
+		}
+
+		/**
+		 * True when every ONT id fits and no supported function is lost.
+		 */
+		public boolean isHarmless() {
+			return unfitOntIDs.isEmpty() && !channellessLost && !profileEditLost;
+		}
+	}
+
 }
